The Android preparation build step repeats the same file plumbing in many places. Stamp files are checked by hand in two spots, each with its own exists-then-compare chain. The newest modification time across several inputs is summed up by separate loops. UTF-8 text writes and "write only if the text changed" appear in three resource-fixing passes. Walking a tree and collecting its regular files is written out again in the R patching and the sync. Each copy is another chance for the up-to-date rules to drift apart. The wanted outcome is one shared way of doing each of these, with unchanged behaviour.

The `main` method decides twice whether work can be skipped. The first decision, for unpacking the AARs, checks that two stamp files exist and that both hold `stampText`. It also checks that the first stamp is newer than `appResTime`, and `appResTime` comes from a loop over `appRes` calling `newestMtime` on each folder. The second decision, for the aapt run, builds `newest` from `newestMtime(manifest)` and `newestMtime(stamp)`, then extends it with two more loops over `appRes` and `appAssets`. It then tests `Files.exists(aaptStamp) && cmdText.equals(read(aaptStamp))` inline. Both decisions express the same idea: a stamp is valid when it exists and holds the expected text, and an output is fresh when it is newer than every input. Each one spells this out differently.

Writing is scattered in the same way. The two stamps and the aapt stamp are written with `Files.write(x, text.getBytes(StandardCharsets.UTF_8))`. `fixResources`, `dedupeAttrs` and `patchR` each end with the pattern "if the new text differs from what was read, write it back as UTF-8". `read` is already a one-line helper for the reading side, so the writing side is the odd one out.

The third repeated shape is walking a directory and collecting its regular files. `sync` does this twice, once for `src` and once for `dest`. `patchR` walks its folder and filters by file name into a list before looping over it.

None of this is wrong today, but the cost is real. If someone later tightens the stamp rule, for example by trimming the text, they have to find every inline copy. The aapt check already differs from the unpack check in how it gathers input times. Folding each pattern into one small static helper keeps the skip logic readable where it matters, in `main`, and leaves the rules in one place.

The helpers I intend are small and live next to `read` at the bottom. `write(Path, String)` writes UTF-8 text. `rewrite(Path, String original, String updated)` writes only when `updated` differs from `original`. `stampMatches(Path, String)` returns `Files.exists(stamp) && text.equals(read(stamp))`. `regularFiles(Path)` walks a tree and returns its regular files as a list. Next to `newestMtime(Path)` I add an overload `newestMtime(List<Path>)` that takes the maximum over the list, starting from 0. Overload resolution is unambiguous: a `List<Path>` is not a `Path`, and inside the overload each element is a `Path`, so it calls the single-path version.

I considered a single "is up to date" helper that takes a stamp, an expected text, an output and a list of inputs. The two call sites differ too much for that. The unpack check compares two stamps and measures the time of the stamp itself. The aapt check also requires `rOut` to be a directory and measures the time of the `.ap_`. A helper bent to cover both would take more parameters than it saves. Small building blocks read better at both sites.

With the helpers, the unpack check reads `stampMatches(stamp, stampText) && stampMatches(classesStamp, stampText) && Files.getLastModifiedTime(stamp).toMillis() > newestMtime(appRes)`. The order of the `exists` and `read` calls changes a little. Before, both `exists` calls came first and then both comparisons. Now each stamp is checked and compared in turn. Since `read` is only reached after `exists` succeeds, the boolean result is identical. `appResTime` was only used in this expression, so it goes away. `newestMtime(appRes)` now runs only when both stamps match. That only avoids a tree walk when the answer is already false.

For aapt I gather `manifest`, `stamp`, every `appRes` entry and every `appAssets` entry into one list and call `newestMtime` on it. The old value was `max(newestMtime(manifest), newestMtime(stamp))` extended by the two loops, and both loops start from a value of at least 0. The maximum over the combined list is therefore the same number. A missing path still counts as 0, because the single-path `newestMtime` returns 0 when the path does not exist. The condition keeps its order: `Files.exists(apk)`, then `Files.isDirectory(rOut)`, then the stamp match, then the time comparison.

Take an example. The `.ap_` has mtime 1000, the manifest 900, `.stamp` 950, and one app res folder has a file at 1200. Today `newest` is max(900, 950) = 950, then 1200 after the `appRes` loop, so 1000 > 1200 fails and aapt runs. With the new lines, `newestMtime` over [manifest, stamp, res] is max(900, 950, 1200) = 1200, and the same comparison fails. A second example: `.aapt-stamp` does not exist. Today `Files.exists(aaptStamp)` is false and the check short-circuits. With the new lines `stampMatches` returns false before any `read`. Both run aapt.

In `fixResources` the pattern `if (!t.equals(s)) Files.write(f, ...)` becomes `rewrite(f, s, t)`. In `dedupeAttrs` it becomes `rewrite(f, s, out.toString())`, and in `patchR` `rewrite(r, s, t)`. `rewrite` compares `updated.equals(original)`, while the old code compared `t.equals(s)`. String equality is symmetric, so nothing changes. The `patchR` comparison is still against `s`, the text as read, so the styleable aliases are still written only when something was added.

`patchR` now loops over `regularFiles(rOut)` and skips any entry whose file name is not `R.java`. The old filter looked at file names without checking for regular files. The aapt `-J` output holds only package directories and `R.java` files, so a directory named `R.java` cannot come up there. The set of files patched is the same.

In `sync`, both walks become `for (Path f : regularFiles(...))`. The old code already collected each stream into a list before looping, so the files were fully listed before any copying or deleting began. That still holds, because `regularFiles` closes its walk and returns a complete list. The copy loop, the `wanted` set and the deletion of extra files are unchanged, so `sync` returns the same count. I leave `isEmptyTree` alone: its `noneMatch` stops at the first file, and collecting every file just to ask whether the list is empty would be a step backwards. `deleteTree` also stays, since it needs directories as well as files, in reverse order.

No public behaviour changes. The command-line keys are the same, the stamp contents and their format are the same, and the log messages and exit codes are the same. No import falls out of use, including `Collectors`, which stays in use in the new walk helper and `deleteTree`.

A test should pin down the skip decisions, since they are the point of the refactor. Run the step twice with the same arguments and check that the second run prints that the AARs are already unpacked and that resources are up to date. Then touch a file under an app res folder and check that both the unpack and aapt steps run again. Also check that a changed `skipRes` value forces re-unpacking through the stamp text. For `sync`, a small check in a temporary directory should show that identical files keep their time stamp, changed files are copied, and files missing from the source are deleted from the destination.

@@ -82,11 +82,8 @@
         }
         Path stamp = work.resolve(".stamp");
         Path classesStamp = classes.resolve(".aar-classes.stamp");
-        long appResTime = 0;
-        for (Path r : appRes) appResTime = Math.max(appResTime, newestMtime(r));
-        boolean upToDate = Files.exists(stamp) && Files.exists(classesStamp)
-                && stampText.equals(read(stamp)) && stampText.equals(read(classesStamp))
-                && Files.getLastModifiedTime(stamp).toMillis() > appResTime;
+        boolean upToDate = stampMatches(stamp, stampText) && stampMatches(classesStamp, stampText)
+                && Files.getLastModifiedTime(stamp).toMillis() > newestMtime(appRes);
         List<Path> aarDirs = new ArrayList<>();
         for (int i = 0; i < aars.size(); i++) {
             Path aar = aars.get(i);
@@ -124,8 +121,8 @@
                         + dupes.subList(0, Math.min(5, dupes.size())));
             }
             Files.write(classesList, written, StandardCharsets.UTF_8);
-            Files.write(stamp, stampText.getBytes(StandardCharsets.UTF_8));
-            Files.write(classesStamp, stampText.getBytes(StandardCharsets.UTF_8));
+            write(stamp, stampText);
+            write(classesStamp, stampText);
             System.out.println("[PrepareAndroid] unpacked " + aars.size() + " AARs, " + written.size() + " files (classes.jar, libs/*.jar) into " + classes);
         } else {
             System.out.println("[PrepareAndroid] " + aars.size() + " AARs already unpacked");
@@ -175,11 +172,11 @@
         cmd.addAll(Arrays.asList("-F", apk.toString()));
         Path aaptStamp = work.resolve(".aapt-stamp");
         String cmdText = String.join("\n", cmd);
-        long newest = Math.max(newestMtime(manifest), newestMtime(stamp));
-        for (Path r : appRes) newest = Math.max(newest, newestMtime(r));
-        for (Path a : appAssets) newest = Math.max(newest, newestMtime(a));
-        if (Files.exists(apk) && Files.isDirectory(rOut) && Files.exists(aaptStamp) && cmdText.equals(read(aaptStamp))
-                && Files.getLastModifiedTime(apk).toMillis() > newest) {
+        List<Path> inputs = new ArrayList<>(Arrays.asList(manifest, stamp));
+        inputs.addAll(appRes);
+        inputs.addAll(appAssets);
+        if (Files.exists(apk) && Files.isDirectory(rOut) && stampMatches(aaptStamp, cmdText)
+                && Files.getLastModifiedTime(apk).toMillis() > newestMtime(inputs)) {
             System.out.println("[PrepareAndroid] resources up to date: " + apk);
             return;
         }
@@ -195,7 +192,7 @@
         }
         patchR(rTmp);
         int changedR = sync(rTmp, rOut);  // unchanged R.java files keep their time stamp: no needless recompiling
-        Files.write(aaptStamp, cmdText.getBytes(StandardCharsets.UTF_8));
+        write(aaptStamp, cmdText);
         System.out.println("[PrepareAndroid] " + changedR + " R.java files changed");
         System.out.println("[PrepareAndroid] wrote " + apk + " and R.java under " + rOut);
     }
@@ -214,7 +211,7 @@
                 t = t.replaceAll("<attr\\s+name=\"" + Pattern.quote(a) + "\"\\s*/>", "");
                 t = t.replaceAll("<item\\s+name=\"" + Pattern.quote(a) + "\">[^<]*</item>", "");
             }
-            if (!t.equals(s)) Files.write(f, t.getBytes(StandardCharsets.UTF_8));
+            rewrite(f, s, t);
         }
     }
 
@@ -264,7 +261,7 @@
                     pos = end;
                 }
                 out.append(s.substring(pos));
-                if (!out.toString().equals(s)) Files.write(f, out.toString().getBytes(StandardCharsets.UTF_8));
+                rewrite(f, s, out.toString());
             }
             defined.addAll(here);
         }
@@ -273,11 +270,8 @@
 
     /** Adds R.styleable aliases for framework attrs that had to be dropped (e.g. X_android_lStar -> X_lStar). */
     static void patchR(Path rOut) throws IOException {
-        List<Path> rFiles;
-        try (Stream<Path> s = Files.walk(rOut)) {
-            rFiles = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
-        }
-        for (Path r : rFiles) {
+        for (Path r : regularFiles(rOut)) {
+            if (!r.getFileName().toString().equals("R.java")) continue;
             String s = read(r);
             String t = s;
             for (Map.Entry<String, String> e : MISSING_FRAMEWORK_ATTRS.entrySet()) {
@@ -299,7 +293,7 @@
                     }
                 }
             }
-            if (!t.equals(s)) Files.write(r, t.getBytes(StandardCharsets.UTF_8));
+            rewrite(r, s, t);
         }
     }
 
@@ -325,6 +319,13 @@
         }
     }
 
+    /** The newest modification time under any of the given paths (0 if none exists). */
+    static long newestMtime(List<Path> paths) throws IOException {
+        long m = 0;
+        for (Path p : paths) m = Math.max(m, newestMtime(p));
+        return m;
+    }
+
     static long newestMtime(Path p) throws IOException {
         if (!Files.exists(p)) return 0;
         try (Stream<Path> s = Files.walk(p)) {
@@ -339,22 +340,18 @@
         Files.createDirectories(dest);
         Set<Path> wanted = new HashSet<>();
         int n = 0;
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = src.relativize(f);
-                wanted.add(rel);
-                Path d = dest.resolve(rel);
-                if (!Files.exists(d) || !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(d))) {
-                    Files.createDirectories(d.getParent());
-                    Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
-                    n++;
-                }
-            }
-        }
-        try (Stream<Path> s = Files.walk(dest)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                if (!wanted.contains(dest.relativize(f))) { Files.delete(f); n++; }
-            }
+        for (Path f : regularFiles(src)) {
+            Path rel = src.relativize(f);
+            wanted.add(rel);
+            Path d = dest.resolve(rel);
+            if (!Files.exists(d) || !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(d))) {
+                Files.createDirectories(d.getParent());
+                Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+                n++;
+            }
+        }
+        for (Path f : regularFiles(dest)) {
+            if (!wanted.contains(dest.relativize(f))) { Files.delete(f); n++; }
         }
         return n;
     }
@@ -401,4 +398,25 @@
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
+
+    static void write(Path p, String s) throws IOException {
+        Files.write(p, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes updated to p only if it differs from original, the text p held when it was read. */
+    static void rewrite(Path p, String original, String updated) throws IOException {
+        if (!updated.equals(original)) write(p, updated);
+    }
+
+    /** True if the stamp file exists and holds exactly the given text. */
+    static boolean stampMatches(Path stamp, String text) throws IOException {
+        return Files.exists(stamp) && text.equals(read(stamp));
+    }
+
+    /** Every regular file under dir, listed completely before the caller touches any of them. */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
 }
